Each passive's icon is declared far away from the passive itself. The enum constants carry the factory, mana cost and grid position, but the icon is assigned separately, one hand-written line per constant in `initClient()`. Nothing ties the two lists together, and they have already drifted in order. A new passive added without its icon line compiles and runs, but its `stack` stays null and the passive book breaks when it draws that button.

Each passive should declare its icon where it is defined, and leaving the icon out should be impossible. The icons each passive shows today must stay the same.

Today each `EPassive` constant is declared with a passive factory, a mana cost and an x/y grid position. The four-argument constructor forwards to the five-argument one with a corrupt cost of 0. The icon is not part of that declaration. It is a public `stack` field that starts out null. The only place it gets a value is `initClient()`, which lists every constant again by name and assigns each one a `new ItemStack(...)` of some item or block. The comment there says every constant gets exactly one, but nothing enforces it. It is a second list, kept in step by hand.

That duplication is the weakness. The second list is already out of order with the declarations: `FLAME_FIST` comes before `MENDING` among the constants, but `MENDING` is assigned first in `initClient()`. That is harmless, but it shows the lists are edited separately. The harmful case is a new constant. It needs a factory, costs and a position, and the compiler checks all of those. It also needs an icon, which the compiler cannot check. If someone forgets that line, the constant's `stack` stays null. The book button then passes `passive.stack` straight into `renderItemIntoGui` and stores it as `screen.iconStack`, so the failure surfaces only when the book is opened.

My approach is to make the icon part of the constant's declaration and let `initClient()` derive every stack from it. Both constructors gain a `Supplier<ItemStack>` parameter right after the passive factory. Once the constructors require it, a constant without an icon does not compile. Each constant then reads as factory, icon, mana cost, x, y, for example `DOUBLE_JUMP(DoubleJump::new, () -> new ItemStack(Items.field_179556_br), 1, 1, 0)`. `initClient()` becomes a loop over `values()` that sets `e.stack` from that supplier, just as `init()` already loops over `values()` to call each passive factory.

I use a supplier rather than an eager value on purpose. The obvious alternatives are to pass a ready `ItemStack`, or the item or block itself, into the constructor. Both would evaluate `Items.field_…`, `Blocks.field_222420_lI`, `ModItems.CRYSTAL_PURE` and `ModItems.ARCANA_MYSTERIUM` when the enum class initialises. The enum is touched by `init()` and by server-side code such as the network handlers and saved data, possibly before mod items exist. `ModItems` fields read that early could well be null, and building item stacks that early is risky. A supplier defers all of that to exactly the moment it happens today, the call to `initClient()`. Keeping `Supplier<Passive>` for the passive and `Supplier<ItemStack>` for the icon also matches the style the enum already uses, and `Supplier` is already imported, so no new import is needed.

I also add a small public `createIcon()` that calls the stored supplier and returns a fresh stack. `initClient()` uses it, and a screen that wants its own copy of an icon (for example one it might modify) can call it instead of sharing the cached `stack`. It has the same precondition as `initClient()`: the items it names must be registered. I say so in its comment rather than guarding it, because it fails the same way the current `initClient()` would if called too early.

The public surface stays compatible. `stack`, `manaCost`, `corruptCost`, `x` and `y` keep their names and types. `stack` is still null until `initClient()` runs and is still set only there, so that comment stays true. `getPassive()` and `init()` are untouched. Enum constructors cannot be called from outside, so widening them breaks no caller. The book button's use of `x`, `y`, `manaCost`, `corruptCost` and `stack`, and the network and storage code's use of `getPassive()`, compile and behave as before.

Some comments must change so they stay true. The comment above the constants says the arguments are factory, mana cost, x and y, and that every constant uses the four-argument constructor. Both parts shift: the icon factory is now the second argument, and the constructor everyone uses now takes five arguments. The conclusion that corrupt cost is always 0 still holds, because no constant passes one. The `MANA_BAR` comment about zero mana cost is still accurate, since its mana cost stays 0. The `initClient()` comment drops "each constant gets exactly one" as a promise kept by hand, and instead says each constant gets the icon declared with it.

For a concrete check, take `DOUBLE_JUMP`. Today, after `initClient()`, `DOUBLE_JUMP.stack` is a stack of `Items.field_179556_br`. Afterwards the constant's supplier builds the same stack, and the loop assigns it to the same field. `REACH` is the one icon built from a block, `Blocks.field_222420_lI`. Its lambda wraps the same `ItemStack` constructor call as before, so that case is covered too. The two `ModItems` icons for `VOID_SOUL` and `MANA_BAR` are read inside their lambdas, so they are looked up at `initClient()` time, exactly when they are read today.

Next, the case that motivates the change: a hypothetical new constant written with only a factory, costs and a position. Today it compiles, `init()` registers its passive, and its `stack` stays null. The button renders a null stack and hands null on as `iconStack`. With the new constructors that declaration does not compile, because no constructor matches without an icon supplier. The mistake is caught before it runs, and there is no second list to forget.

Order and repetition are edge cases. The loop assigns stacks in declaration order rather than the old hand order, where `MENDING` came before `FLAME_FIST`. Each assignment is independent, so the order does not matter. Calling `initClient()` twice simply rebuilds fresh stacks, which is also what the old explicit assignments did. Each constant's existing mana cost, x and y stay exactly as they are, so the book layout and the mana arithmetic in the network messages are unaffected.

The main thing a test should pin down is that after `initClient()`, every constant in `values()` has a non-null, non-empty `stack`, and that each constant's item matches what it shows today. That means spot-checking `DOUBLE_JUMP` against `field_179556_br`, `REACH` against the block item, and `MENDING` and `FLAME_FIST` against `field_221796_dh` and `field_151033_d` so the old swap is not reversed. A second check is that two calls to `createIcon()` return distinct stack instances, so a caller can modify one without affecting the other.

@@ -30,29 +30,31 @@
 public enum EPassive
 {
   /**
-   * Arguments are the passive factory, the mana cost, then x and y. Every constant uses the
-   * four-argument constructor, so corrupt cost is always 0.
+   * Arguments are the passive factory, the icon factory, the mana cost, then x and y. Every
+   * constant uses the five-argument constructor, so corrupt cost is always 0. The icon factory
+   * is only invoked from initClient() or createIcon(), never while the enum is initialised.
    */
-  DOUBLE_JUMP(DoubleJump::new, 1, 1, 0),
-  DASH(Dash::new, 1, 0, 0),
-  DOUBLE_DASH(DoubleDash::new, 1, 0, 1),
-  REDUCE_FALL(FallingReduce::new, 1, 2, 0),
-  BREATH(BreathPassive::new, 1, 3, 0),
-  FORTUNE(Fortune::new, 1, 4, 0),
-  FLURRY(Flurry::new, 1, 0, 3),
-  AUTO_SMELT(Auto_Smelt::new, 2, 5, 0),
-  FURY_FIST(FuryFist::new, 1, 1, 3),
-  REACH(Reach::new, 1, 6, 0),
-  SILKY(Silky::new, 2, 7, 0),
-  FLAME_FIST(FireyFist::new, 1, 2, 3),
-  MENDING(Mending::new, 3, 4, 1),
-  VOID_SOUL(Void_Soul::new, 4, 4, 3),
+  DOUBLE_JUMP(DoubleJump::new, () -> new ItemStack(Items.field_179556_br), 1, 1, 0),
+  DASH(Dash::new, () -> new ItemStack(Items.field_151008_G), 1, 0, 0),
+  DOUBLE_DASH(DoubleDash::new, () -> new ItemStack(Items.field_185160_cR), 1, 0, 1),
+  REDUCE_FALL(FallingReduce::new, () -> new ItemStack(Items.field_196148_by), 1, 2, 0),
+  BREATH(BreathPassive::new, () -> new ItemStack(Items.field_203179_ao), 1, 3, 0),
+  FORTUNE(Fortune::new, () -> new ItemStack(Items.field_151045_i), 1, 4, 0),
+  FLURRY(Flurry::new, () -> new ItemStack(Items.field_151040_l), 1, 0, 3),
+  AUTO_SMELT(Auto_Smelt::new, () -> new ItemStack(Items.field_151065_br), 2, 5, 0),
+  FURY_FIST(FuryFist::new, () -> new ItemStack(Items.field_151082_bd), 1, 1, 3),
+  REACH(Reach::new, () -> new ItemStack(Blocks.field_222420_lI), 1, 6, 0),
+  SILKY(Silky::new, () -> new ItemStack(Items.field_151007_F), 2, 7, 0),
+  FLAME_FIST(FireyFist::new, () -> new ItemStack(Items.field_151033_d), 1, 2, 3),
+  MENDING(Mending::new, () -> new ItemStack(Items.field_221796_dh), 3, 4, 1),
+  VOID_SOUL(Void_Soul::new, () -> new ItemStack(ModItems.CRYSTAL_PURE), 4, 4, 3),
   /**
    * MANA_BAR is the only constant with zero mana cost.
    */
-  MANA_BAR(ManaBar::new, 0, 0, 8);
+  MANA_BAR(ManaBar::new, () -> new ItemStack(ModItems.ARCANA_MYSTERIUM), 0, 0, 8);
 
   private Supplier<Passive> passive;
+  private Supplier<ItemStack> icon;
 
   public ItemStack stack;
   public int manaCost;
@@ -60,14 +62,15 @@
   public int x;
   public int y;
 
-  EPassive(Supplier<Passive> passive, int manaCost, int x, int y)
+  EPassive(Supplier<Passive> passive, Supplier<ItemStack> icon, int manaCost, int x, int y)
   {
-    this(passive, manaCost, 0, x, y);
+    this(passive, icon, manaCost, 0, x, y);
   }
 
-  EPassive(Supplier<Passive> passive, int manaCost, int corruptCost, int x, int y)
+  EPassive(Supplier<Passive> passive, Supplier<ItemStack> icon, int manaCost, int corruptCost, int x, int y)
   {
     this.passive = passive;
+    this.icon = icon;
 
     this.manaCost = manaCost;
     this.corruptCost = corruptCost;
@@ -84,6 +87,15 @@
   }
 
   /**
+   * Builds a fresh icon stack from the factory declared with this constant. The items it names
+   * must already be registered, as they are when initClient() runs.
+   */
+  public ItemStack createIcon()
+  {
+    return icon.get();
+  }
+
+  /**
    * Each supplier call constructs a Passive, which registers itself in Passive.passives. Call this
    * once: a second call appends duplicates, though lookups by ordinal still return the first set.
    */
@@ -94,25 +106,12 @@
   }
 
   /**
-   * Icons are set only here, so every stack is null until this runs. Each constant gets exactly
-   * one.
+   * Icons are set only here, so every stack is null until this runs. Each constant gets the icon
+   * declared alongside it, so no constant can be left without one.
    */
   public static void initClient()
   {
-    DOUBLE_JUMP.stack = new ItemStack(Items.field_179556_br);
-    DASH.stack = new ItemStack(Items.field_151008_G);
-    DOUBLE_DASH.stack = new ItemStack(Items.field_185160_cR);
-    REDUCE_FALL.stack = new ItemStack(Items.field_196148_by);
-    BREATH.stack = new ItemStack(Items.field_203179_ao);
-    FORTUNE.stack = new ItemStack(Items.field_151045_i);
-    FLURRY.stack = new ItemStack(Items.field_151040_l);
-    AUTO_SMELT.stack = new ItemStack(Items.field_151065_br);
-    FURY_FIST.stack = new ItemStack(Items.field_151082_bd);
-    REACH.stack = new ItemStack(Blocks.field_222420_lI);
-    SILKY.stack = new ItemStack(Items.field_151007_F);
-    MENDING.stack = new ItemStack(Items.field_221796_dh);
-    FLAME_FIST.stack = new ItemStack(Items.field_151033_d);
-    VOID_SOUL.stack = new ItemStack(ModItems.CRYSTAL_PURE);
-    MANA_BAR.stack = new ItemStack(ModItems.ARCANA_MYSTERIUM);
+    for(EPassive e : values())
+      e.stack = e.createIcon();
   }
 }
